The child list and the parent links of widgets drift apart. A child added to a second widget stays in its first parent's list, so it is updated, drawn and offered clicks twice. Inserting at a position does not set the parent. Removing or clearing children leaves them pointing at the old parent. A widget can be added to itself or to one of its own descendants, which makes update and draw recurse without end. Children of a cloned widget still name the original as their parent. Every child operation should keep each child in exactly one place, with a matching parent, and should refuse loops.

The widget tree is held in two places at once: each widget keeps a `children` list, and each child keeps a `parent` reference set through `setParent`. Everything that walks the tree downwards (`update`, `draw`, `handleClick`, `keyTyped`, `disableRecursive`) uses the list. Everything that walks upwards (`isAllVisible`, `isHovered` finding the top module, `getParentModule`) uses the parent reference. They only agree if every mutation keeps both in step, and today most of them do not.

`addChild` sets the parent and appends, but never asks whether the child already sits somewhere else. Take a widget X inside A, so A's list is [X] and X's parent is A. After `B.addChild(X)`, X's parent is B, yet A's list is still [X] and B's list is [X]. X is now updated and drawn from both A and B, and the first of them to see a click may claim it. Meanwhile, above X, `isAllVisible` only looks at the visibility of B and B's ancestors. Calling `addChild` twice on the same widget with the same child also appends it twice, so it is updated and drawn twice per frame.

`addChildAt` is worse. It only does `children.add(index, module)`, so the parent is never set. For a widget whose list is [Y, X], `addChildAt(0, X)` produces [X, Y, X], and X's parent is whatever it was before, possibly null. `removeChild` and `clearChildren` drop entries from the list but leave the parent reference pointing at a widget that no longer owns the child. For such an orphan, `getParentModule` and the top-module check in `isHovered` still answer as if it were attached.

Nothing prevents loops either. `w.addChild(w)`, or adding a widget to one of its own descendants, makes `update` and `draw` recurse until the stack runs out. It also makes `isAllVisible` spin forever walking parents. Finally, `clone` deep-copies the children, but each copied child keeps the parent reference of the child it was copied from. The copy's subtree therefore reports the original widget as its parent.

The fix I want is a single rule enforced at every mutation point: a child is in exactly one widget's list, at most once, and its parent is that widget. Adding a child that would close a loop is rejected before anything changes.

I considered putting the detach step into `setParent`, so that assigning a new parent pulls the child out of the old list. `setParent` is part of the shared interface, though, and is probably called by code that is not a widget or that sets parents for other reasons. Making a setter rewrite another object's list would be surprising, so the work belongs in the add and remove methods of the container.

I also considered having `addChildren` simply call `addChild` for each element. Subclasses may override `addChild`, and today `addChildren` never dispatches to it, so routing through it would change what those subclasses see. Instead I add three private helpers. `checkNotAncestor` walks from this widget up through `getParent()` and throws `IllegalArgumentException` if it meets the child. `releaseFromParent` takes the child out of its current parent's list when that parent is another `Widget`. Both `addChild` and `addChildren` use a private `attach` that releases the child, removes any existing entry for it in this list, sets the parent and appends.

Release only works when the old parent is a `Widget`, because only then can I reach its private `children` field. For other containers the child is left where it was, which is no worse than today. I read the old parent as a plain `Object` and compare it by reference against `this`, so the release step never depends on what type `Event5.getParent` declares.

For `addChildAt` I have to be careful not to change how a bad index fails. So I remember the child's current position, let `children.add(index, module)` run first (it still throws its own `IndexOutOfBoundsException` on a bad index, before anything else is touched), and only then remove the old entry. If the old position was before the insertion point the old entry is still at that position. Otherwise it has shifted one place right. With [Y, X] and `addChildAt(0, X)` the list becomes [X, Y] with X's parent set. With [X, Y] and `addChildAt(2, X)` it becomes [Y, X], meaning the child lands just before the element that was at the requested index, or at the end when there was none, as here. The loop check also runs first, so a rejected call leaves everything untouched.

`removeChild` clears the parent only if the child was actually in the list and still points at this widget, so a child that already moved on keeps its new parent. `clearChildren` does the same for every entry before clearing. In `clone`, each deep-copied child gets the new widget as its parent. A copy that failed and came back null is still added as before, so the error path is unchanged. The cloned root keeps the parent field it had. `copy()` and the `clone` in subclasses may well rely on that, and the root is not in any list anyway.

For `addChildren` I check every element for loops before attaching any of them, so a bad array does not leave half of it attached. The same array element listed twice ends up once in the list. The method still returns the array it was given, so the existing calls that pass a `Widget[]` with one or two panels behave exactly as they do today. A single `addChild` of a fresh element also still just sets the parent and appends.

One edge case to keep in mind: moving a child out of an old parent while that parent is iterating its list, for example from a callback inside its `update`, would now modify that list during iteration. Today such a move left the old list alone. I accept this because the old behaviour was the bug, and moves from inside a frame walk look unlikely, but it should be watched. Another is a null child. `addChild` already fails on it when calling `setParent`, and `addChildAt` now does too instead of silently inserting a null that would fail later in `draw`.

Tests should pin down the following. Moving a child from A to B leaves A empty and B holding it once, with B as parent. Re-adding an existing child moves it to the end without duplicating it. `addChildAt` on a present child reorders as described and sets the parent, and with an out-of-range index it throws and leaves the list and parent untouched. `removeChild` and `clearChildren` null out the parent only when it still points at the widget. Adding a widget to itself or to a grandchild throws and changes nothing. Cloned children report the clone as parent.

@@ -59,7 +59,9 @@
 
 	@Override
 	public void removeChild(Event5 h) {
-		children.remove(h);
+		if (children.remove(h) && h.getParent() == this) {
+			h.setParent(null);
+		}
 	}
 	public int getOffsetY() {
 		return offsetY;
@@ -121,7 +123,11 @@
 			widget.children = new ArrayList<Event5>();
 			for (Event5 child : children) {
 				if (child instanceof Widget) {
-					widget.children.add(((Widget) child).clone());
+					Widget copy = ((Widget) child).clone();
+					if (copy != null) {
+						copy.parent = widget;
+					}
+					widget.children.add(copy);
 				}
 			}
 			return widget;
@@ -144,6 +150,11 @@
 		strings = s;
 	}
 	public void clearChildren() {
+		for (Event5 child : children) {
+			if (child.getParent() == this) {
+				child.setParent(null);
+			}
+		}
 		children.clear();
 	}
 	@Override
@@ -460,7 +471,15 @@
 
 	@Override
 	public Event5 addChildAt(int index, Event5 module) {
+		checkNotAncestor(module);
+		int previous = children.indexOf(module);
 		children.add(index, module);
+		if (previous >= 0) {
+			// The old entry stays in place when it was before the insertion point and moves one step right otherwise.
+			children.remove(previous < index ? previous : previous + 1);
+		}
+		releaseFromParent(module);
+		module.setParent(this);
 		return module;
 	}
 	@Override
@@ -493,8 +512,8 @@
 	}
 	@Override
 	public Event5 addChild(Event5 child) {
-		child.setParent(this);
-		children.add(child);
+		checkNotAncestor(child);
+		attach(child);
 		return child;
 	}
 	@Override
@@ -595,10 +614,39 @@
 
 	public Event5 [ ]  addChildren(Event5 [ ]  k) {
 		for (Event5 child : k) {
-			child.setParent(this);
-			children.add(child);
+			checkNotAncestor(child);
+		}
+		for (Event5 child : k) {
+			attach(child);
 		}
 		return k;
+	}
+
+	// Moves the child to the end of this widget's children, taking it out of any other widget that held it.
+	private void attach(Event5 child) {
+		releaseFromParent(child);
+		children.remove(child);
+		child.setParent(this);
+		children.add(child);
+	}
+
+	// Takes the child out of the child list of the widget that currently holds it, if that is another widget.
+	private void releaseFromParent(Event5 child) {
+		Object previous = child.getParent();
+		if (previous != this && previous instanceof Widget) {
+			((Widget) previous).children.remove(child);
+		}
+	}
+
+	// Rejects a child that is this widget or one of its ancestors, which would make the tree loop.
+	private void checkNotAncestor(Event5 child) {
+		Container node = this;
+		while (node != null) {
+			if (node == child) {
+				throw new IllegalArgumentException("Cannot add a widget to itself or to one of its ancestors");
+			}
+			node = node.getParent();
+		}
 	}
 	public int getOffsetX() {
 		return offsetX;
